Friend rows print the nickname and the city in one plain colour, so a screen that offers searching cannot show why a friend matches. Let a screen hand the friend list adapter some search text and have the matching words stand out in the nickname and city, ignoring case, with each word marked separately. Blue is a fine default, but the screen should be able to choose another colour. The unknown label and the age must never be marked. Without search text, rows must look as they do today. The screen refreshes the list itself after changing either setting.

When a row is bound today, the nickname goes straight from the entity into the name view, and the city and age go into one line as a joined string. Both are plain strings, so each view draws all its text in a single colour. Nothing in the constructor or the fields lets a screen say what the user is looking for. If a screen narrows the list by a typed word, the user has to work out alone which part of each row made it match.

The need belongs in the adapter because only the binding step knows which text in a row is real friend data and which is decoration. The name view sometimes holds the unknown label, and the location line holds the city, a two-space separator and the age text. A screen trying to colour the views afterwards would have to rediscover those boundaries, and it would lose its work each time a row view is bound again.

I want the smallest public surface that does this: one setter for the search text and one for the colour. The existing constructor keeps its two parameters. MyFriendListActivity creates the adapter as `new FriendsAdapter(mContext, null)`, and that call has to keep compiling and give the same rows. With no words set, the marking helper returns the very string it receives, so the views get the same text as now.

I could colour the whole name view when the nickname contains the search text. That is less code, but it hides which part matched and would leave a recycled row coloured unless every bind also restored the old colour. A `ForegroundColorSpan` lives in the text itself, so the next `setText` on the same view replaces it. No reset logic is needed, and the view's own text colour is never touched.

I split the search text on whitespace and do not treat it as one phrase. A row spreads its data over two views, so someone typing "anna paris" most likely means a nickname and a city. As a single phrase that would match neither view. Take a friend with nickname "Anna" and city "Paris". Today both are drawn plainly whatever the user types. With the words split, characters 0 to 4 of the nickname and 0 to 5 of the location line turn blue, and the separator and age stay as they are.

Matching ignores case through `regionMatches` with its first argument true. The alternative of lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change a string's length in some locales, and then the offsets would no longer point into the text being displayed. Comparing in place keeps every offset valid for the span. With "ann" as the search text, the nickname "Annabel" is marked from 0 to 3, and the city "Hannover" is marked from 1 to 4.

The location line needs care because the age text shares the same string. If I searched the whole line, typing "3" would light up part of an age, which is not what the search text is meant to match. The city, when there is one, is the first argument to the join, so it should sit at the start of the result; that rests on `joinNonEmpty` simply concatenating its parts in order, which its name suggests and which is worth checking. I therefore pass the length of `tempString` as the limit of the search. With an empty city the limit is 0 and nothing on that line can be marked.

The unknown label gets the same treatment by a simpler route. Only the branch that has a real nickname goes through the helper, while the else branch keeps setting the string resource directly. Typing "un" therefore does not mark the placeholder for a friend who has no nickname. The label is not something the friend chose, so marking it would suggest a match that does not exist.

Splitting has one trap. Search text that begins with whitespace, such as "  anna", splits into an empty first element followed by "anna". An empty word would match at every position and advance the scan by zero, so the loop would never finish. The helper skips empty words, which also covers text that is blank or empty. A null argument becomes an empty array in the setter, so clearing the search can be done with null, an empty string or only spaces.

Within one word, the scan jumps past each match, so "ana" in "banana" is marked once, from 1 to 4, and not twice with overlapping ranges. Different words may still overlap, for example "ann" and "anna" together. Since every span carries the same colour, the overlap looks like one longer mark. Each match does need its own span object, because attaching the same object again would move it and not add a second mark.

The default colour is the blue resource, resolved once in the constructor. The colour setter takes a plain colour value, not a resource id, and I say so in the comments because both are ints and the compiler will not catch a mix-up. Leaving the choice to the screen matters since I do not know how that blue sits against the name text in every layout or theme.

I do not trigger a refresh from the setters. A screen that sets the text, perhaps the colour, and then probably replaces the data would otherwise rebind the list several times for one change. The cost is that rows already on screen keep their old look until they are bound again, so the comment on the text setter states plainly that the caller refreshes the list. The class description should also mention the new ability, since it lists what a row shows.

Tests should pin down the unmarked case first: without search text, both views receive plain text with no colour spans. Then the span ranges for "ann" on "Annabel" and "Hannover", and the two-word case across nickname and city. After that come the limits: a digit that occurs in the age but not in the city leaves the line unmarked, the unknown label stays plain, and text with leading spaces terminates and marks the word. A last check binds one row view twice, first with a matching search text and then with null, and expects no marks to remain.

@@ -3,13 +3,17 @@
  * or an unknown label, city joined with age, login status, sex icon and a formatted
  * positive-energy count. It follows the same binding steps as ExpertFriendsAdapter but with its
  * own layout and without the tag and summary fields. An icon font loaded once in the constructor
- * and a single StringBuilder are shared across all binds.
+ * and a single StringBuilder are shared across all binds. A screen can also hand over search text,
+ * whose words are then marked in colour in the nickname and the city.
  */
 package com.peltavan.android.full.user.mine.ui.adapter;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,11 +38,39 @@
      * Shared builder passed to DataFormatUtil.joinNonEmpty on each bind.
      */
     private StringBuilder stringBuilder;
+    /**
+     * Words to mark in the nickname and the city; an empty array means that nothing is marked.
+     */
+    private String[] highlightWords;
+    /**
+     * Colour value, not a resource id, in which the marked words are drawn.
+     */
+    private int highlightColor;
 
     public FriendsAdapter(Activity context, List<BaseFriendEntity> lists) {
         super(context, lists);
         iconTypeface = Typeface.createFromAsset(context.getAssets(), App.getAppContext().getString(R.string.icon_font_path));
         stringBuilder = new StringBuilder();
+        highlightWords = new String[0];
+        highlightColor = App.getAppContext().getColor(R.color.blue);
+    }
+
+    /**
+     * Sets the search text whose words are marked in the nickname and the city of each row. Words
+     * are separated by whitespace and matched without regard to case. Null or blank text turns the
+     * marking off. Rows already on screen change only when they are bound again, so the caller has
+     * to refresh the list afterwards.
+     */
+    public void setHighlightText(String text) {
+        highlightWords = text == null ? new String[0] : text.split("\\s+");
+    }
+
+    /**
+     * Sets the colour of the marked words, blue by default. Takes a colour value, not a resource
+     * id, and applies to rows bound after the call.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     @Override
@@ -60,7 +92,8 @@
         // default_user_icon is passed as the fallback image for the face URL.
         ImageLoaderUtils.displayImageWithFallback(portrait, entity.getFaceJpgUrl(), R.mipmap.default_user_icon);
         if (!TextUtils.isEmpty(entity.getNickname())) {
-            name.setText(entity.getNickname());
+            // Only a real nickname is searched; the unknown label below is never marked.
+            name.setText(markWords(entity.getNickname(), entity.getNickname().length()));
         } else {
             name.setText(App.getAppContext().getString(R.string.unknown));
         }
@@ -75,7 +108,9 @@
         }
         // Joins the city, a two-space separator and the company_age text for the entity's age into
         // the location and age line.
-        locationAndAge.setText(DataFormatUtil.joinNonEmpty(stringBuilder, tempString, "  ", App.getAppContext().getString(R.string.company_age, entity.getAge())));
+        String locationAndAgeText = DataFormatUtil.joinNonEmpty(stringBuilder, tempString, "  ", App.getAppContext().getString(R.string.company_age, entity.getAge()));
+        // The city comes first, so its length keeps the search away from the age part.
+        locationAndAge.setText(markWords(locationAndAgeText, tempString.length()));
         // Status 0 uses a grey icon and the last login time, or the logged-out label when that
         // time is empty; 1 is green and logged in; 2 shows the calling icon in blue. Any other
         // value leaves both views unchanged.
@@ -130,4 +165,34 @@
         statusIcon.setTypeface(iconTypeface);
         location.setTypeface(iconTypeface);
     }
+
+    /**
+     * Marks every occurrence of the highlight words that lies within the first searchLength
+     * characters of the text. Returns the text itself when nothing matches.
+     */
+    private CharSequence markWords(String text, int searchLength) {
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            // Search text that starts with whitespace yields an empty first word, which would
+            // match everywhere without moving the scan forward.
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            int wordLength = word.length();
+            int start = 0;
+            while (start + wordLength <= searchLength) {
+                if (text.regionMatches(true, start, word, 0, wordLength)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    // Setting the same span object again would move it, so each match gets its own.
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + wordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += wordLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
